Seven kinds of filter row open the feature list, and each repeats the same navigation code, although the only thing that differs is the category they ask for. This buries the link between a row index and its category, and any change to how the feature list is opened has to be made seven times without a slip. Please restructure the listener so that opening the feature list is written once and each index plainly shows its category. Every index, including unknown ones, must still open the same destination with the same category as today.

The click handler chooses its action with a `when` over `index`. For indices 1, 3, 4, 5, 9 and 10, and for the `else` case, the body is the same block each time. It looks up the nav controller, creates a `Bundle`, puts a string under the key `categoryId` and navigates to `R.id.action_global_to_list_feature` with null options and null extras. The only thing that varies among these seven blocks is the string that goes into the bundle.

That repetition is the real weakness here. What a maintainer wants from this code is the table of index to category: 1 gives "12", 3 gives "4", 4 gives "2", 5 gives "1", 9 gives "3", 10 gives "100", and anything else gives "101". Today each of those pairs sits in the middle of a block of boilerplate, and most of them need a comment such as "Index 3 maps to categoryId "4"" just to make the pair stand out. The numbers follow no pattern, so a swapped value is easy to overlook when it is surrounded by identical lines.

The second cost is drift. If the feature list ever needs another argument or some nav options, seven `navigate` calls have to change together. Missing one would still compile, and the result would be a single row that behaves slightly differently from the others. A mistyped `categoryId` key in one copy would be just as quiet, because a bundle key is only a string and the compiler cannot check it.

I will therefore move the shared steps into a private method, `openFeatureList`, which takes the category as its one parameter. Each of the seven `when` entries then becomes a single call with a literal. The index and its category end up next to each other on one line, which makes the comments that restate the pair unnecessary. One comment is worth keeping: the note that the id is sent as a String and not an Int. It moves to the new method, because that is now the only place where the bundle is filled.

I considered a map from index to category id, with the `else` value as its default. I decided against it because `index` also selects actions that have nothing to do with categories, such as the call with "publication_date" that sits just before index 9. A map would split the dispatch into two structures, and a reader would have to consult both to learn what one index does. The `when` already serves as the table, so it only needs shorter rows.

Another option is one entry that lists the six known indices, with a nested `when` to pick the string. That would also remove the duplication, but every index would then appear twice, and a new category row would need changes in two spots. Separate one-line entries keep each index in one place, and they keep the entries in numerical order.

The parameter type should stay `String`. The bundle is filled with `putString` today, and the receiving screen probably reads the argument back as a string, though I would have to check that screen to be certain. Taking an Int and converting it inside the method would look tidier at the call sites, but it would hide the one detail that the existing comment takes care to point out. Passing the literals through unchanged keeps the argument exactly as it is now.

The blocks being collapsed also begin with two locals, `fragment` and `ZERO_VALUE`. The first only aliases the constructor property, which the new method can read directly. The second is never used within these blocks, so dropping it there changes no result. Its owner, `FilterFragment3`, is already initialised by the time a click arrives, because the listener holds an instance of it. The entry for index 2 and the entry for index 6 start with the same pair of locals, but they do not open the feature list, so I leave them alone.

Two examples confirm that the outcome is unchanged. With index 9, the present block puts "3" under `categoryId` and navigates to the list-feature action. Under the new code, the entry for 9 calls `openFeatureList("3")`, which builds the same bundle and makes the same `navigate` call. With an index that has no entry of its own, say 42, the present `else` block sends "101", and the new `else` entry passes "101" to the same method. I will put a short comment on that entry, since the present fallback carries none and its purpose is not obvious from the literal alone.

The order of operations matters slightly as well. `findNavController` throws if the fragment has no controller, and today that lookup happens before the bundle is created. I keep the same order in the method, so a failed lookup behaves as it does now. The two trailing nulls in the `navigate` call also stay, so the same overload is chosen.

Callers need no change. The constructor still takes the fragment and the index, and `FilterFragment3` builds listeners with indices such as 1, 3 and 9, which keep their meaning. The new method is private, so nothing outside the class can start to depend on it. The header comment does need an update: its sentence about the category indices should mention the shared method, so that a reader knows where the navigation happens and what the individual entries hold.

A test should pin down the table rather than the structure. For each of 1, 3, 4, 5, 9 and 10, plus one unknown index, it would click a listener with a test nav controller attached and check both the destination and the `categoryId` string. It should read the argument with `getString`, so that a later switch to an Int would fail. Clicking the same listener twice and expecting the same argument both times would also cover the header's promise that an instance can be reused, which still holds because the method creates a fresh `Bundle` on every call.

@@ -2,8 +2,9 @@
  * Handles clicks on the filter screen's rows. The int index given at construction decides the
  * action. Index 0 opens the list-filter destination. Index 2 shows the keyword info dialog.
  * Indices 6 to 8 hand off to the fragment's navigateToFilterOptions with an option key. Indices 1,
- * 3, 4, 5, 9, 10 and every other value open the list-feature destination with a categoryId string
- * argument. Each click reads only the fields set in the constructor, so one instance can be reused
+ * 3, 4, 5, 9, 10 and every other value go through openFeatureList, which opens the list-feature
+ * destination with a categoryId string argument; their entries hold nothing but that categoryId.
+ * Each click reads only the fields set in the constructor, so one instance can be reused
  * for repeated clicks on its row.
  */
 package app.listing.ui
@@ -18,6 +19,15 @@
     val fragment: FilterFragment3,
     val index: Int
 ) : View.OnClickListener {
+    // Opens the list-feature destination for one category. The categoryId is sent as a String, not
+    // an Int.
+    private fun openFeatureList(categoryId: String) {
+        val controller = NavHostFragment.findNavController(fragment)
+        val bundle = Bundle()
+        bundle.putString("categoryId", categoryId)
+        controller.navigate(R.id.action_global_to_list_feature, bundle, null, null)
+    }
+
     override fun onClick(me: View?) {
         when (index) {
             0 -> {
@@ -27,15 +37,7 @@
                 // extras.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_filter, null, null, null)
             }
-            1 -> {
-                val fragment = fragment
-                val ZERO_VALUE = FilterFragment3.ZERO_VALUE
-                val controller = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // The categoryId is sent as a String, not an Int. Index 1 maps to "12".
-                bundle.putString("categoryId", "12")
-                controller.navigate(R.id.action_global_to_list_feature, bundle, null, null)
-            }
+            1 -> openFeatureList("12")
             2 -> {
                 val fragment = fragment
                 val ZERO_VALUE = FilterFragment3.ZERO_VALUE
@@ -45,33 +47,9 @@
                 InfoSearchKeywordFragment()
                     .show(fm, "REInfoSearchKeywordDialogFragment")
             }
-            3 -> {
-                val fragment = fragment
-                val ZERO_VALUE = FilterFragment3.ZERO_VALUE
-                val controller = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // Index 3 maps to categoryId "4".
-                bundle.putString("categoryId", "4")
-                controller.navigate(R.id.action_global_to_list_feature, bundle, null, null)
-            }
-            4 -> {
-                val fragment = fragment
-                val ZERO_VALUE = FilterFragment3.ZERO_VALUE
-                val controller = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // Index 4 maps to categoryId "2".
-                bundle.putString("categoryId", "2")
-                controller.navigate(R.id.action_global_to_list_feature, bundle, null, null)
-            }
-            5 -> {
-                val fragment = fragment
-                val ZERO_VALUE = FilterFragment3.ZERO_VALUE
-                val controller = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // Index 5 maps to categoryId "1".
-                bundle.putString("categoryId", "1")
-                controller.navigate(R.id.action_global_to_list_feature, bundle, null, null)
-            }
+            3 -> openFeatureList("4")
+            4 -> openFeatureList("2")
+            5 -> openFeatureList("1")
             6 -> {
                 val fragment = fragment
                 val ZERO_VALUE = FilterFragment3.ZERO_VALUE
@@ -91,32 +69,10 @@
                 // Index 8 passes only the key, like index 6.
                 fragment.navigateToFilterOptions("publication_date")
             }
-            9 -> {
-                val fragment = fragment
-                val ZERO_VALUE = FilterFragment3.ZERO_VALUE
-                val controller = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // Index 9 maps to categoryId "3".
-                bundle.putString("categoryId", "3")
-                controller.navigate(R.id.action_global_to_list_feature, bundle, null, null)
-            }
-            10 -> {
-                val fragment = fragment
-                val ZERO_VALUE = FilterFragment3.ZERO_VALUE
-                val controller = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                // Index 10 maps to categoryId "100".
-                bundle.putString("categoryId", "100")
-                controller.navigate(R.id.action_global_to_list_feature, bundle, null, null)
-            }
-            else -> {
-                val fragment = fragment
-                val ZERO_VALUE = FilterFragment3.ZERO_VALUE
-                val controller = NavHostFragment.findNavController(fragment)
-                val bundle = Bundle()
-                bundle.putString("categoryId", "101")
-                controller.navigate(R.id.action_global_to_list_feature, bundle, null, null)
-            }
+            9 -> openFeatureList("3")
+            10 -> openFeatureList("100")
+            // Any index without an entry of its own falls back to categoryId "101".
+            else -> openFeatureList("101")
         }
     }
 }
